The agent panel's state box is an editable combo box with nothing in it. Users have to type every state by hand, so the same state can come back as "tx", "Tex" or "Texas". The only way to read or set the value is to reach into the public field and cast whatever comes back.

The box should offer the usual list of US states and keep allowing free text for anything else. It should start blank, as it does now. A typed code or full name should be readable as the standard two-letter code. Setting a saved value back into the box should work the same way, and the full name of the chosen state should be visible.

Today the panel builds `state` as `new JComboBox<String>()` and adds no items. The comment above it says as much. It then sets the box editable and notes that this lets the user type a state "even though the list has no entries". So the only input path is free typing, and what comes out is whatever was typed: upper or lower case, code or full name, with or without stray spaces. One caller saves the agent with `(String) agentInfoPanel.state.getSelectedItem()`, so that unnormalised text probably goes straight into the stored record.

There is a second, quieter issue. With an editable combo box, `getSelectedItem()` reflects the editor's text only once the edit is committed, by Enter or, in most look and feels, by focus leaving the editor. Every other field on the panel has a getter that returns the live component, so callers can call `getText()` whenever they need the value. The state box has no getter at all. Callers have to know the field is public and that its value is an `Object` to be cast.

My plan is to give the box real content and to give callers a state-aware way in and out. I am not touching how the existing field behaves for code that already uses it.

For the content, I put a private static table `STATES` of two-letter codes paired with full names, one pair per line, ordered by name. It has the fifty states plus the District of Columbia, which gives 51 rows. I keep the names next to the codes rather than in a separate list so the two cannot drift apart. The names serve two purposes: matching typed full names, and showing a tooltip. The list in the combo box shows only the codes, built into a `DefaultComboBoxModel<String>`. The state box is 90 px wide, and codes fit there where full names would not.

I considered making the list hold full names, or display strings like "TX - Texas", instead of codes. I rejected that. The current caller stores `getSelectedItem()` as the agent's state, so the list entries must be the values we want stored. Changing them to display strings would quietly change the stored format of agent records. Codes keep the stored value short and the same shape most users already type.

One detail of the model matters. `DefaultComboBoxModel` selects its first element when it is built from a non-empty array. Left alone, every new panel would start with "AL" selected, and an agent saved without touching the box would silently become Alabama. Today the box starts with a null selection and an empty editor. So right after `setEditable(true)` I call `state.setSelectedIndex(-1)`, which clears the selection and, through the model's change notification, empties the editor as well. I also raise the visible row count to 12 so the drop-down is usable with 51 entries.

The box stays editable. Agents outside the list, such as a province or a foreign region, must still be enterable. The comment that claimed the list has no entries becomes false, so I rewrite it to explain why editability is kept and why the selection is cleared.

For reading, I add `getState()`, which returns the combo box itself, matching the other getters that hand out live components. This also makes the field comment about "the getters below" true for this field too. I add `getStateText()`, which reads the editor's current item when the box is editable, so uncommitted typing is included. It trims the text and returns null for empty input, matching the null a fresh box gives today. It then looks the text up ignoring case against both codes and full names. If it matches, it returns the two-letter code; otherwise it returns the trimmed text unchanged. I also add `getStateName()` for display, which gives the full name when the entry is a known state.

For writing, `setStateText(String)` is the inverse. Null or blank clears the selection. A recognised code or name selects the matching list entry. Anything else goes in as a custom value, which `JComboBox.setSelectedItem` accepts on an editable box even though the item is not in the list.

The lookup lives in two small private static helpers, `toStateCode` and `toStateName`. Each is a linear scan over the 51-row table. They sit after `initComponents`, where the panel's other non-getter code belongs.

For the tooltip, an `ItemListener` on `state` sets the tooltip to the full name on `SELECTED` and clears it on `DESELECTED`. Swing fires `DESELECTED` for the old item before `SELECTED` for the new one, so the tooltip always follows the current choice. I register the listener after the initial `setSelectedIndex(-1)`, so construction leaves the tooltip null. Custom text that names no state also leaves it null. This needs `ItemEvent`, `ItemListener` and `DefaultComboBoxModel` imports; nothing else new is called.

Here is what the code gives now and after the change for a few inputs.

- **Typing "texas" and clicking away:** today `getSelectedItem()` gives "texas", or possibly null if the edit was never committed. After the change, `getSelectedItem()` still gives "texas", but `getStateText()` gives "TX" and `getStateName()` gives "Texas".
- **Picking "CA" from the list:** both routes give "CA", and the tooltip reads "California".
- **Typing "Ontario":** `getStateText()` returns "Ontario", and `getStateName()` returns null.
- **A fresh panel:** `getSelectedItem()` is null before and after the change, and `getStateText()` is null too.

Existing callers see no difference in the values they already read. The field keeps its raw `JComboBox` type so that any code adding other kinds of items still compiles. The cast in the save path still gets a `String` or null, and null remains the untouched default. The difference a user sees is the populated drop-down and the tooltip. Switching the save path to `getStateText()` is a reasonable follow-up, but it belongs to that caller.

Tests should pin down several things. A new panel has a null selection and an empty editor. The model holds 51 entries, starting with "AL" and ending with "WY". `getStateText()` turns " tx ", "TX" and "Texas" into "TX", returns other text trimmed, and returns null for blank. `setStateText("new york")` selects "NY". `setStateText("Ontario")` leaves "Ontario" as the selected item. `setStateText(null)` clears back to index -1. The tooltip follows a selection and is cleared when the selection goes away.

@@ -1,8 +1,11 @@
 package obnolin;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,65 @@
     public static List agentRecords = new ArrayList();
     
     /**
+     * Two-letter postal codes offered in the state list, each paired with its full name. The
+     * codes are the list entries (and so the stored values); the names are shown as a tooltip
+     * and accepted as typed input. The order here is the order of the list.
+     */
+    private static final String[][] STATES = {
+        {"AL", "Alabama"},
+        {"AK", "Alaska"},
+        {"AZ", "Arizona"},
+        {"AR", "Arkansas"},
+        {"CA", "California"},
+        {"CO", "Colorado"},
+        {"CT", "Connecticut"},
+        {"DE", "Delaware"},
+        {"DC", "District of Columbia"},
+        {"FL", "Florida"},
+        {"GA", "Georgia"},
+        {"HI", "Hawaii"},
+        {"ID", "Idaho"},
+        {"IL", "Illinois"},
+        {"IN", "Indiana"},
+        {"IA", "Iowa"},
+        {"KS", "Kansas"},
+        {"KY", "Kentucky"},
+        {"LA", "Louisiana"},
+        {"ME", "Maine"},
+        {"MD", "Maryland"},
+        {"MA", "Massachusetts"},
+        {"MI", "Michigan"},
+        {"MN", "Minnesota"},
+        {"MS", "Mississippi"},
+        {"MO", "Missouri"},
+        {"MT", "Montana"},
+        {"NE", "Nebraska"},
+        {"NV", "Nevada"},
+        {"NH", "New Hampshire"},
+        {"NJ", "New Jersey"},
+        {"NM", "New Mexico"},
+        {"NY", "New York"},
+        {"NC", "North Carolina"},
+        {"ND", "North Dakota"},
+        {"OH", "Ohio"},
+        {"OK", "Oklahoma"},
+        {"OR", "Oregon"},
+        {"PA", "Pennsylvania"},
+        {"RI", "Rhode Island"},
+        {"SC", "South Carolina"},
+        {"SD", "South Dakota"},
+        {"TN", "Tennessee"},
+        {"TX", "Texas"},
+        {"UT", "Utah"},
+        {"VT", "Vermont"},
+        {"VA", "Virginia"},
+        {"WA", "Washington"},
+        {"WV", "West Virginia"},
+        {"WI", "Wisconsin"},
+        {"WY", "Wyoming"}
+    };
+    
+    /**
      * All input fields are public and also returned by the getters below. Both routes hand out the
      * same live component, so text set by a caller shows in this panel at once.
      */
@@ -105,6 +167,13 @@
     public JTextField getCity(){
         return city;
     }
+    /**
+     * Returns the state combo box itself. Use getStateText() to read the entered state as a
+     * normalised value.
+     */
+    public JComboBox getState(){
+        return state;
+    }
     public JTextField getZip(){
         return zip;
     }
@@ -129,6 +198,49 @@
     public JTextArea getNotes(){
         
         return notes;
+    }
+    
+    /**
+     * Returns the state the user has entered. When the box is editable the editor is read, so
+     * text typed but not yet committed is included. A known postal code or full state name, in
+     * any case, comes back as its two-letter code; any other text comes back trimmed. Returns
+     * null when nothing has been entered.
+     */
+    public String getStateText(){
+        Object value = state.isEditable() ? state.getEditor().getItem() : state.getSelectedItem();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String code = toStateCode(text);
+        return code != null ? code : text;
+    }
+    
+    /**
+     * Returns the full name of the entered state, or null if nothing is entered or the entry
+     * names no state in the list.
+     */
+    public String getStateName(){
+        String text = getStateText();
+        return text == null ? null : toStateName(text);
+    }
+    
+    /**
+     * Shows the given state in the combo box. A known code or full name, in any case, selects
+     * the matching list entry; other text is kept as given (trimmed); null or blank clears the
+     * selection.
+     */
+    public void setStateText(String value){
+        if (value == null || value.trim().length() == 0) {
+            state.setSelectedIndex(-1);
+            return;
+        }
+        String text = value.trim();
+        String code = toStateCode(text);
+        state.setSelectedItem(code != null ? code : text);
     }
     //<editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -159,9 +271,13 @@
         zip = new JTextField();
         email = new JTextField();
         website = new JTextField();
-        // No items are added to the combo box here. It starts empty and relies on being editable
-        // (set below) for input.
-        state = new JComboBox<String>();
+        // The list holds the two-letter code of every entry in STATES. It stays editable (set
+        // below), so text outside the list can still be typed.
+        String[] stateCodes = new String[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            stateCodes[i] = STATES[i][0];
+        }
+        state = new JComboBox<String>(new DefaultComboBoxModel<String>(stateCodes));
         homeFaxLabel = new JLabel();
         homeFax = new JTextField();
         notesScrollPane = new JScrollPane();
@@ -279,8 +395,22 @@
         
         add(website, new AbsoluteConstraints(130, 290, 370, -1));
         
-        // Being editable lets the user type a state even though the list has no entries.
+        // Being editable lets the user type a state that is not in the list. The model selects
+        // its first entry when built, so the selection is cleared to start blank.
         state.setEditable(true);
+        state.setMaximumRowCount(12);
+        state.setSelectedIndex(-1);
+        // The tooltip shows the full name of the selected state, and is cleared when the
+        // selection goes away or names no state in the list.
+        state.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    state.setToolTipText(toStateName(String.valueOf(e.getItem()).trim()));
+                } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    state.setToolTipText(null);
+                }
+            }
+        });
         add(state, new AbsoluteConstraints(290, 230, 90, -1));
         
         homeFaxLabel.setIcon(new ImageIcon(getClass().getResource("/obnolin/images/16x16/spacer_small.png")));
@@ -318,6 +448,35 @@
         add(firstName, new AbsoluteConstraints(310, 20, 190, -1));
         
     }// </editor-fold>//GEN-END:initComponents
+    
+    /**
+     * Looks up a two-letter code or a full state name, ignoring case, and returns the matching
+     * code from STATES, or null if the text names no state in the list.
+     */
+    private static String toStateCode(String text){
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i][0].equalsIgnoreCase(text) || STATES[i][1].equalsIgnoreCase(text)) {
+                return STATES[i][0];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the full name for a code or name found in STATES, or null if there is none.
+     */
+    private static String toStateName(String text){
+        String code = toStateCode(text);
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i][0].equals(code)) {
+                return STATES[i][1];
+            }
+        }
+        return null;
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
